Both share sheets always hide the QQ entry, so a screen whose users mostly share through QQ has no way to offer it. Let a screen opt in to showing QQ on its sheets. Screens that don't ask for it must look as they do today.

Both sheets look up the `LLQQ` layout and then set it to `View.GONE` with no condition. Nothing a caller passes can change that, which is odd beside the Sina entry, where a boolean decides whether it is hidden. The tap handling for QQ is probably already wired further down in both methods, since the view is looked up like the others; I should confirm that before relying on it. What is missing is a say for the caller.

The obvious model is another boolean parameter next to `isShowSina` and `showSINA`. I decide against it because several detail screens already call `initShare` and `initShareMini` with the present argument lists, so I would have to change every call or carry an overload of each method. Those screens also build the presenter once with their context and callback and then open sheets from it. A setting on the presenter, `setShowQQ`, fits that use: it is set once, covers both sheets and leaves existing calls compiling. I keep it separate from the constructor so neither constructor changes.

The default has to be false. Today `LLQQ` ends up `GONE` in both methods whatever the arguments are. With `mShowQQ` false the new expression still gives `GONE`. After `setShowQQ(true)`, the next `initShare` or `initShareMini` gives `VISIBLE`. I set `VISIBLE` explicitly instead of merely skipping the hide, so the result does not depend on what the layout file declares. `llQZINE` keeps its own handling.

The flag is read while a sheet is being built, so changing it does not touch one already open; the method comment should say so. The comment in `initShare` that lists the visible entries also becomes wrong and needs rewording. A test should pin down that QQ is hidden on both sheets by default, shown on both after opting in, and hidden again after passing false. A screen that opts in probably also has to forward its activity results to the share SDK for QQ callbacks, which still has to be checked per screen.

@@ -104,6 +104,19 @@
         this.mContext = mContext;
         mActivity = (Activity) mContext;
         this.mInformationsShare = mInformationsShare;
+    }
+
+    /**
+     * Whether the QQ entry is offered; off unless the screen asks for it through setShowQQ.
+     */
+    private boolean mShowQQ = false;
+
+    /**
+     * Applies to sheets opened by later initShare or initShareMini calls; a sheet that is already
+     * open keeps its entries.
+     */
+    public void setShowQQ(boolean showQQ) {
+        mShowQQ = showQQ;
     }
 
     /**
@@ -153,9 +166,9 @@
         LinearLayout llSINA = dialogView.findViewById(R.id.llSINA);
         LinearLayout llCopy = dialogView.findViewById(R.id.llCopy);
         LinearLayout llClose = dialogView.findViewById(R.id.ll_close);
-        // QQ and llQZINE are hidden here, so the visible entries are WeChat, Moments, copy, close,
-        // cancel and, when isShowSina is true, Sina.
-        LLQQ.setVisibility(View.GONE);
+        // llQZINE is hidden here, so the visible entries are WeChat, Moments, copy, close, cancel
+        // and, when isShowSina is true, Sina; QQ joins them only when mShowQQ is true.
+        LLQQ.setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
         llQZINE.setVisibility(View.GONE);
         llQZINE.setVisibility(View.GONE);
 
@@ -291,7 +304,7 @@
         LinearLayout llQZINE = (LinearLayout) view.findViewById(R.id.llQZINE);
         LinearLayout llSINA = (LinearLayout) view.findViewById(R.id.llSINA);
         LinearLayout llCopy = (LinearLayout) view.findViewById(R.id.llCopy);
-        LLQQ.setVisibility(View.GONE);
+        LLQQ.setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
         llQZINE.setVisibility(View.GONE);
 
         if(!showSINA){
